The reload command only looks at the first plugin name it is given. Any further names are silently ignored, so reloading three plugins takes three commands. It should accept several names at once, reload each matching plugin once, and send the existing not-found message for every name that matches nothing, without holding back the others. The keyword in first position, no arguments, and a single name should behave as today.

The selection code in onExecute reads args[0] and nothing after it. If that argument is not the keyword from slot 6, the loaders are filtered by getName against args[0] and at most one ends up in plugins. Anything typed after it has no effect and the sender is not told. Yet the rest of the method already works with a list, and the line that builds name has a form for more than one loader. The only gap is in how names are turned into loaders.

I run the existing lookup once per argument in the else branch and collect names without a match in a second list, unknown. Stopping at the first bad name would be the other obvious choice, but then one typo blocks loaders that were named correctly, and the sender has to retype everything. Reloading what matches and reporting the rest is more useful. For the report I reuse the texts from slots 7, 8 and 9, with the unmatched name between them as now, so no new message text is needed.

Take loaders Foo and Bar, with no loader called Nope and none of these being the keyword. Today the arguments Foo Bar reload only Foo, and name is Foo. With the change both reload in typed order, and name becomes 2 followed by the slot 10 text. Today Nope Foo sends the not-found message for Nope and returns with Foo untouched. With the change the same message goes out for Nope, then Foo is reloaded and reported by its name.

Repeats need care. Foo foo resolves to the same loader twice because the match ignores case, and it should not run onReload twice, so a loader already in plugins is not added again. This also keeps the report on the single-name form. An unmatched name repeated in the same spelling is reported once. Two cases leave both lists empty: no arguments, or the keyword, while no loader is enabled. There I put the value that the message uses today into unknown, so the sender still gets exactly one message with the same content. The keyword still counts only as the first argument; later on it is treated as a plugin name like any other. Looking up by name keeps skipping the isEnabled filter, so disabled loaders can still be named.

LeafCommand only constructs the command with no arguments, so it is unaffected. The not-found messages go out before any onReload call, which means they arrive even if a reload throws. Whether the usage text speaks of a single name still has to be checked. A test should pin down two matching names, a mix of matching and unmatched names in both orders, the same name in different case reloading once, only unmatched names returning without a reload, and the single-name and no-argument results staying as they are.

@@ -39,28 +39,42 @@
 
     public boolean onExecute(UniversalSender<?> sender, String label, String[] args) {
         List<PluginLoader> plugins = new ArrayList<PluginLoader>();
-        // There are three ways to pick loaders: the keyword from slot 6 (any case) selects all
-        // enabled loaders, any other first argument selects a loader by name, and no argument
-        // behaves like the keyword.
+        // Names that match no loader, in the order the sender typed them.
+        List<String> unknown = new ArrayList<String>();
+        // There are three ways to pick loaders: the keyword from slot 6 (any case) as the first
+        // argument selects all enabled loaders, otherwise every argument selects a loader by name,
+        // and no argument behaves like the keyword.
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase((String) decode(new Object[]{strings, 6, "SeyO8lnFFtF4WOM5kGSI6o6WDaURwLNgvhQV5cyvCvM="}))) {
                 plugins.addAll(PluginLoader.getPlugins().values().stream().filter(loader -> loader.isEnabled()).collect(Collectors.toList()));
             } else {
                 // Matching by name skips the isEnabled filter, so a disabled loader can still be
-                // reloaded by name. If two names match, the first one in the map's iteration order
-                // wins.
-                PluginLoader plugin = PluginLoader.getPlugins().values().stream().filter(loader -> loader.getName().equalsIgnoreCase(args[0])).findFirst().orElse(null);
-                if (plugin != null) {
-                    plugins.add(plugin);
+                // reloaded by name. If two loaders match one argument, the first one in the map's
+                // iteration order wins. A loader named more than once is reloaded only once.
+                for (String argument : args) {
+                    PluginLoader plugin = PluginLoader.getPlugins().values().stream().filter(loader -> loader.getName().equalsIgnoreCase(argument)).findFirst().orElse(null);
+                    if (plugin == null) {
+                        if (!unknown.contains(argument)) {
+                            unknown.add(argument);
+                        }
+                    } else if (!plugins.contains(plugin)) {
+                        plugins.add(plugin);
+                    }
                 }
             }
         } else {
             plugins.addAll(PluginLoader.getPlugins().values().stream().filter(loader -> loader.isEnabled()).collect(Collectors.toList()));
         }
-        // The list is empty when no name matches or when no loader is enabled. With no arguments,
-        // the message inserts an empty string where the name would go.
+        // Both lists are empty when every loader was asked for but none is enabled. With no
+        // arguments, the message inserts an empty string where the name would go.
+        if (plugins.isEmpty() && unknown.isEmpty()) {
+            unknown.add(args.length >= 1 ? args[0] : "");
+        }
+        // Every unmatched name gets its own message before the matching loaders are reloaded.
+        for (String argument : unknown) {
+            sender.sendMessage((String) decode(new Object[]{strings, Integer.valueOf(7), "BwyEDizcVp/1x1oR8Un/7Iw077p/cRD/b9jTFK9BnFE="}) + argument + (String) decode(new Object[]{strings, Integer.valueOf(8), "WPhE8ra4Yol2c9tPrItoAL2lv/7URBTkna+IjQ0UJq4="}) + (String) decode(new Object[]{strings, Integer.valueOf(9), "mHPv9QKD8cQFy6EqjBU389lEA3+D3tpcwsdjcIH9PbA="}));
+        }
         if (plugins.isEmpty()) {
-            sender.sendMessage((String) decode(new Object[]{strings, Integer.valueOf(7), "BwyEDizcVp/1x1oR8Un/7Iw077p/cRD/b9jTFK9BnFE="}) + (args.length >= 1 ? args[0] : "") + (String) decode(new Object[]{strings, Integer.valueOf(8), "WPhE8ra4Yol2c9tPrItoAL2lv/7URBTkna+IjQ0UJq4="}) + (String) decode(new Object[]{strings, Integer.valueOf(9), "mHPv9QKD8cQFy6EqjBU389lEA3+D3tpcwsdjcIH9PbA="}));
             return false;
         }
         // A single loader is reported by its name. With several, the count comes first, so three
